Before the player has loaded an item, it can report an unknown duration or position, usually as a negative value. The media session passes these raw numbers to controllers, so lock screens, headsets and car displays may show a broken seek bar or a wrong position. The session should report "unknown" in these cases, and never a position past the known end of the item.

Both update methods copy numbers from the player into the session without checking them. `updateMetaData` puts `ExoAudioPlayer.getInstance().getDuration()` straight into `METADATA_KEY_DURATION`. `updatePlaybackState` passes `player.getCurrentPosition()` into `setState`, with speed 1f. The comment in `updateMetaData` tells callers to call it only once the player knows the duration. Nothing enforces that, and `ExoAudioPlayer` calls `updateMetaData(nowPlaying)` when an item changes. That is exactly when the duration is often still unknown.

The player probably wraps ExoPlayer, which reports an unknown duration as a large negative sentinel. Take an item that is still buffering. Today the metadata then carries a duration of about -9.2e18, and some system UIs draw that as garbage or a zero-length bar. The position has a similar problem. Just after a seek or at the end of a track, the reported position can be negative or slightly past the duration. With speed 1f, controllers then extrapolate from a bad starting point.

For the metadata, I will read the duration once into a local. The title, subtitle and art URI are built first, and the duration key is added only when the value is greater than zero. If the key is absent, controllers treat the length as unknown. That is more honest than writing 0 or -1, which some UIs show as a real zero-length track. So an item with duration 183000 still publishes 183000, and an item whose duration is negative or 0 publishes no duration at all. I also need to fix the comment, because the method now tolerates being called too early. Callers should still call it again once the duration is known, so the key appears.

For the playback state, the framework already has `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, so a negative position maps to that constant. A non-negative position that is greater than a positive `player.getDuration()` is clamped to the duration. For example, position 184200 with duration 183000 is reported as 183000, and position -1 is reported as unknown. When the duration itself is unknown, no clamping happens, because there is no meaningful upper bound. I am keeping the state selection and the speed argument as they are, so playing, paused and stopped are reported exactly as before, and normal in-range values pass through unchanged.

Neither method signature changes, so the calls from `ExoAudioPlayer` and `PlayerService` keep working. A test should mock the player to return a negative duration and check that the built metadata has no duration key. It should also check that a negative position yields `PLAYBACK_POSITION_UNKNOWN`, that a position past a positive duration is clamped, and that an ordinary position and duration are published untouched.

@@ -97,13 +97,18 @@
             mMediaSession.setMetadata(null);
             return;
         }
-        // Duration is read from the player at call time, so call this once the player knows it.
-        mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        // Duration is read from the player at call time. While it is still unknown (zero or
+        // negative) the key is left out, so controllers treat the length as unknown; call this
+        // again once the player knows it.
+        long duration = ExoAudioPlayer.getInstance().getDuration();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.summary)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.coverImage)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, ExoAudioPlayer.getInstance().getDuration())
-                .build());
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.coverImage);
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mMediaSession.setMetadata(builder.build());
     }
 
     public void updatePlaybackState() {
@@ -114,11 +119,20 @@
         // Playing wins over paused; anything else is reported as stopped.
         int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
                 : player.isPaused() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED;
+        // A negative position means the player does not know it yet; a position past a known
+        // duration is clamped to the end.
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position < 0) {
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
         // Position plus speed 1 lets controllers advance the shown position themselves until the
         // next update.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(state, player.getCurrentPosition(), 1f)
+                .setState(state, position, 1f)
                 .build());
     }
 
